The income/expense editor fixes the kind of a new entry as soon as the screen opens. The category wheel only offers categories of that kind, and nothing on the screen changes it, so anyone who picked the wrong kind has to leave and type everything again. Let a long press on the category row switch a not-yet-saved entry between income and expense. Amount, memo, date, account and tags must survive, and each kind should remember its own category. Amount colour, category label, category choices and window title should follow, with a short message naming the new kind. Stored records must not be switchable.

The kind of an entry lives in two places here, the isIncome flag and the type of transObj, and the screen treats both as settled before the widgets exist. setupButtons hands the category wheel either CategoryKind.Inc or CategoryKind.Exp depending on transObj.getType(), once. The category row only has a click listener. If I open the editor as an expense and realise I meant income, the wheel never shows an income category, and I have no way forward except to leave the screen.

The view code carries the same assumption. updateViews sets the label to R.string.income_item for income and does nothing for expense, relying on the layout's own text still being there. That holds while the kind never changes. Once it can change, going from income back to expense would leave the income label in place, so the layout's text has to be kept somewhere. I read it in initNavBar, right after typeLabel is bound, because that is the earliest point where it exists and it has not yet been overwritten.

The obvious shortcut is to flip the flag and call updateViews again. That is a trap. When isContinue is set, updateViews also zeroes itemId, the amount and the memo, so a switch during continuous entry would wipe what the user had just typed. I therefore pull the three things that depend on the kind, the amount colour, the label and the category text, into updateKindViews. updateViews calls it, and the switch calls only that.

For the transaction itself I see no setter for the type used in these lines, and the constructor taking a CategoryKind is already the way the class makes an entry of one kind. So the switch works with two objects, one per kind. The one being left is parked in otherKindTrans, and the one being entered is taken from there, or constructed the first time. A side benefit is that the parked object keeps its category, so returning to the first kind brings the earlier choice back without a separate field for it.

What the two kinds share has to travel on every switch, not only the first, because the user may change the date or account between two switches. switchKind copies date, account, tags, amount and memo from the object being left each time. I copy them as they are, including a null account: skipping nulls would let an old account on the parked object reappear. The category is deliberately left out, since an expense category on an income entry is exactly the mismatch the wheel is meant to prevent.

The amount and memo on screen need separate thought. The typed text sits in amountView and remarkEdit, and the switch does not write to either, so it survives even if the object has not caught up with it. Copying the object's own values as well keeps the two consistent for anything that looks at transObj before the text is read back.

Take an expense entry with 35.00 in the price view, "lunch" in the memo and a food category. Under the present lines a long press on the category row has no handler of its own, and the wheel goes on offering expense categories. Under the new lines transObj becomes an income entry, the amount turns to the income colour, the label reads the income text, and the category field shows whatever a fresh income entry holds. The price view still says 35.00 and the memo still says "lunch".

If the user then picks a salary category, changes the account and long-presses again, the parked expense entry returns. Its food category is there as before, the account is the newly chosen one, and the label goes back to the layout's text. A third switch would bring the salary category back in the same way.

The wheel has to be replaced rather than reloaded, because its kind is a constructor argument. I put the new one at the index the old one held in contentLayout, so the order of the panels stays as it was. After that it needs the same reload, select and refresh sequence that the CATEGORY case of onSyncChanged runs, so I give that sequence a method and use it from both places. The order matters: transObj must already be the new object when the wheel is built, and the category text is written last in case building the wheel touches it.

Stored records stay out of this. Swapping the object behind an existing id could lose whatever else the stored record carries, and that is not a risk worth taking for a convenience meant for fresh entries. The long press checks isNew at the moment of the press, not when the listener is installed, because continuous entry calls updateMode after clearing itemId, which probably turns the screen into a new entry. When the entry is not new the handler returns false, so the press is left to behave as an ordinary tap.

When the switch does happen the handler returns true, which keeps the click listener from opening the category panel on release. I considered putting the gesture on the amount row, since the amount carries the colour, but the category is what the user finds wrong when the kind is wrong. A visible button would be easier to discover, yet it needs a layout and new texts, while a long press on an existing row needs neither. The toast reuses the income and expense strings, so the user sees at once what the press did.

The title needs care. titleRes gets the new value and setTitle is given getTitleText(), which reads the type from the new object. If the bar at the top is a custom view filled only once by the base class, it would probably not follow setTitle, and that still has to be checked on a device. The amount colour, the label and the toast do not depend on it.

The other listeners receive the activity rather than the transaction, so they should see the swapped object through it; that probably holds for the category listener too, but it is worth confirming. AccountPickListener calls updateAccountViews on the activity, and that method reads transObj when it runs, so it keeps working without being touched. An entry already parked when categories change elsewhere keeps its old category object, just as the current entry does today.

A test should pin down a few things: a switch on a new entry flips the type and keeps amount text, memo text, date, account and tags; switching twice restores the first category and the original label; a date changed between two switches is the one that survives; and a switch while isContinue is set does not clear the amount. One more case should long-press the row of a stored record and check that transObj is the same object afterwards.

@@ -5,10 +5,12 @@
  * copies its fields into the text views. readInputs pulls the typed amount and memo back into
  * transObj, and saveRecord stores it, saving a not-yet-stored account first. transObj is the
  * state every step reads and writes, so initData must give it a value before the other steps
- * dereference it.
+ * dereference it. While the entry is new, switchKind may replace transObj with an entry of the
+ * other kind and flip isIncome along with it.
  */
 package com.velmefen.mhmoney.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,17 @@
     private boolean isIncome = true;
 
     /**
+     * The entry of the kind that is not being edited, parked by switchKind so that its category
+     * is still there when the user switches back. Null until the first switch.
+     */
+    private IncomeExpenseTrans otherKindTrans;
+
+    /**
+     * The layout's own text of the category label, which is the one used for expenses.
+     */
+    private CharSequence expenseTypeLabel;
+
+    /**
      * When set, the tag panel closes again as soon as it is shown (IncAndExpTagCallback).
      */
     boolean panelShown;
@@ -112,11 +125,7 @@
                 accountPicker.refresh();
                 break;
             case CATEGORY:
-                categoryPicker.reload();
-                if (transObj.getCategory() != null) {
-                    categoryPicker.setSelectedId(transObj.getCategory().getId());
-                }
-                categoryPicker.refresh();
+                reloadCategoryPicker();
                 break;
             case TAG:
                 tagPanel.reload();
@@ -219,6 +228,8 @@
         super.initNavBar();
         amountView = (TextView) findViewById(R.id.txtPrice);
         typeLabel = (TextView) findViewById(R.id.lbType);
+        // Kept before updateKindViews can overwrite it with the income text.
+        expenseTypeLabel = typeLabel.getText();
         typeText = (TextView) findViewById(R.id.txtType);
         accountLabel = (TextView) findViewById(R.id.lbAccount);
         accountText = (TextView) findViewById(R.id.txtAccount);
@@ -252,18 +263,11 @@
 
         }
 
+        /** 价格颜色和类别 */
+        updateKindViews();
+
         /** 价格 */
-        amountView.setTextColor(getResources().getColor(isIncome ? R.drawable.green_income_text : R.drawable.red_expend_text));
-
-        /** 类别 */
-        if (isIncome) {
-            // Only the income case changes this label; for expenses the layout's own text stays.
-            typeLabel.setText(R.string.income_item);
-        }
-        // The amount is formatted into the price view, whose color was set just above: green for
-        // income, red for expense.
         amountView.setText(DateUtils.formatAmount(this.transObj.getAmount()));
-        typeText.setText(AccountUtil.getCategoryFullName(transObj.getCategory()));
 
         /** 账户 */
         updateAccountViews();
@@ -323,11 +327,22 @@
         priceWrapper.setOnClickListener(new TransferAmountClickListener(this));
 
         /** 类别 */
-        categoryPicker = new CategoryWheel(this, typeText, transObj.getType() == TransactionType.Inc ? CategoryKind.Inc : CategoryKind.Exp, false, new CategoryPickListener(this));
-        // The category wheel was built for income or expense categories according to transObj's
-        // type, so only categories of the matching kind can be chosen.
+        categoryPicker = createCategoryPicker();
         contentLayout.addView(categoryPicker);
         typeWrapper.setOnClickListener(new CategoryClickListener(this));
+        // A long press switches a new entry between income and expense. isNew is read at the time
+        // of the press, because continuous entry can change the mode while the screen is open.
+        typeWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isNew) {
+                    // Stored records keep their kind; the press then counts as a normal tap.
+                    return false;
+                }
+                switchKind();
+                return true;
+            }
+        });
 
         /** 账户 */
         int accountId = transObj.getAccount() != null ? transObj.getAccount().getId() : 0;
@@ -406,4 +421,80 @@
         currencyText.setText(AccountUtil.getAccountCurrencyLabel(transObj.getAccount()));
     }
 
+    /**
+     * 创建类别选择Widget
+     *
+     * The wheel is built for income or expense categories according to transObj's type, so only
+     * categories of the matching kind can be chosen.
+     */
+    private CategoryWheel createCategoryPicker() {
+        return new CategoryWheel(this, typeText, transObj.getType() == TransactionType.Inc ? CategoryKind.Inc : CategoryKind.Exp, false, new CategoryPickListener(this));
+    }
+
+    /**
+     * Reloads the category wheel and selects the category transObj holds, if it has one.
+     */
+    private void reloadCategoryPicker() {
+        categoryPicker.reload();
+        if (transObj.getCategory() != null) {
+            categoryPicker.setSelectedId(transObj.getCategory().getId());
+        }
+        categoryPicker.refresh();
+    }
+
+    /**
+     * 刷新与收入/支出相关的界面
+     *
+     * Sets the amount color (green for income, red for expense), the category label and the
+     * category text. The amount and the memo are not touched.
+     */
+    private void updateKindViews() {
+        amountView.setTextColor(getResources().getColor(isIncome ? R.drawable.green_income_text : R.drawable.red_expend_text));
+        if (isIncome) {
+            typeLabel.setText(R.string.income_item);
+        } else {
+            typeLabel.setText(expenseTypeLabel);
+        }
+        typeText.setText(AccountUtil.getCategoryFullName(transObj.getCategory()));
+    }
+
+    /**
+     * 切换收入/支出
+     *
+     * Only for entries that are not stored yet. Everything but the category moves to the entry of
+     * the other kind, and each kind keeps the category chosen for it.
+     */
+    private void switchKind() {
+        isIncome = !isIncome;
+
+        IncomeExpenseTrans previous = transObj;
+        IncomeExpenseTrans next = otherKindTrans;
+        if (next == null) {
+            next = new IncomeExpenseTrans(isIncome ? CategoryKind.Inc : CategoryKind.Exp);
+        }
+        // Copied on every switch, since any of these may have changed since the last one.
+        next.setDate(previous.getDate());
+        next.setAccount(previous.getAccount());
+        next.setTags(previous.getTags());
+        next.setAmount(previous.getAmount());
+        next.setMemo(previous.getMemo());
+        otherKindTrans = previous;
+        transObj = next;
+
+        // The kind of a wheel is fixed when it is built, so a new one takes the old one's place.
+        int index = contentLayout.indexOfChild(categoryPicker);
+        contentLayout.removeView(categoryPicker);
+        categoryPicker = createCategoryPicker();
+        contentLayout.addView(categoryPicker, index);
+        reloadCategoryPicker();
+
+        // updateViews is not used here: in continuous entry it clears the amount and the memo.
+        updateKindViews();
+
+        titleRes = isIncome ? R.string.income : R.string.expense;
+        setTitle(getTitleText());
+        hideInput();
+        ToastUtil.show(context, titleRes);
+    }
+
 }
